The upload bar always shows the status text followed by a frozen "...", so while a video is being created the bar looks stalled even when work is in progress. The class already holds a `hasAnim` flag and keeps the dots apart from the text, but nothing animates them. The bar should cycle the dots (none, one, two, three) at a steady pace while it is on screen, stop when it leaves the window, and keep the text from shifting or wrapping as the dots change. When `hasAnim` is false the bar should keep showing the full "..." as it does today.

Today the view builds a single `StaticLayout` from `mainText`, which is always `text + animText`, with `animText` fixed at "...". `init` builds it from the empty `text` field, and `setText` rebuilds it from its parameter. `onDraw` only draws the rounded fill, the outline and the translated layout. Nothing ever redraws the view on a timer. `hasAnim` is set to true and read nowhere, so the suffix never moves. The bar currently shows "Creating..." or whatever string is passed, and it looks the same from the first frame to the last.

There is also a quieter flaw in `setText`. Its parameter shadows the `text` field, so the field stays "" forever and only `mainText` learns the new string. That does no harm while the layout is built once per call. Once the dots animate, though, the layout has to be rebuilt from the current text with a varying number of dots, and that needs the real text stored. So `setText` has to assign `this.text`.

Because the layout-building code already appears twice, once in `init` and once in `setText`, and a third caller is coming, I want one private helper that sets `mainText` and `sText` from the stored text and the current dot count, and also sets `textX` and `textY`. `init` and `setText` both call it, and the animation step calls it each tick. The helper builds `mainText` as `text + animText.substring(0, dotCount)`, where `dotCount` runs from 0 to `animText.length()`.

The width needs care. Today the layout width is the ceiling of the measured width of `mainText`. If I kept measuring the shortened string, the layout width would change every tick. It would still not wrap, and with `ALIGN_NORMAL` the left edge would stay put, but I would rather keep the box constant. I measure `text + animText`, the widest form, and use that for every dot count. A shorter string in a wider layout stays on one line and left-aligned at `textX`, so the text never jumps. I update the comment about the width to say this. `textY` depends only on `sText.getHeight()`, which is one line tall for every dot count, so the vertical centring is unchanged. The worked example in the centring comment (150-pixel bar at height 1920, 66-pixel layout at 75 - 33 = 42) still holds, and it moves into the helper with that line.

For timing I choose a `Runnable` posted with `postDelayed` on the view itself, not a `ValueAnimator` or a `Handler` field. The view already calls `postInvalidate`, `View.postDelayed` and `removeCallbacks` need no new imports, and the step logic is simple: advance `dotCount` modulo `animText.length() + 1`, rebuild, `invalidate()`, and post again after 400 ms. The step runs on the UI thread, so plain `invalidate()` is right there. `setText` keeps `postInvalidate()` because it may be called from elsewhere.

Start and stop follow the window. `onAttachedToWindow` starts the loop only if `hasAnim` is true and the loop is not already running. A running flag guards against double posting if the view is attached twice. `onDetachedFromWindow` clears the flag, removes the pending callback so the view does not keep the main thread busy or leak through the message queue, and resets `dotCount` to the full length. A detached and re-shown bar, or one with `hasAnim` off, then shows the full "..." exactly as before. The step also checks the flag first, in case a run was already dequeued when detach happened.

Initial state: `dotCount` starts at `animText.length()`, so before the first tick, and always when `hasAnim` is false, `mainText` equals `text + animText`. That is exactly what the code produces today. The comment on `mainText` says that until `setText` runs the bar shows only "..."; with animation it shows only the dots, cycling, so I reword it. `setText` does not reset the cycle. A new status string simply continues at the current dot count, which avoids a visible restart every time the caller updates the text.

Take `setText("Creating")` on an attached bar with `hasAnim` true. Today `mainText` is "Creating..." forever. With the new lines it is "Creating..." at first. After 400 ms the count wraps to 0 and it shows "Creating". Then it shows "Creating.", "Creating.." and "Creating..." again, repeating every 1.6 s. The layout width stays the measured width of "Creating..." throughout. Before any `setText`, the stored text is "", so the bar cycles between nothing, ".", ".." and "...". The empty string at dot count 0 still gives a one-line layout whose width is measured on "...", so it is not zero.

The existing caller constructs the cell and calls `setText` with a resource string. Both entry points keep their signatures and still produce a drawn status line, so it needs no change. The only caller-visible difference is the moving dots, plus the view now overriding the attach and detach hooks, which both call through to `super`. A test should pin down several things: the dot count cycles through 0..3 and wraps; `mainText` equals text plus the full suffix when `hasAnim` is false or after detach; the layout width is the same for every dot count of one text; and no callback stays posted after detach.

@@ -24,7 +24,7 @@
 	String text = "";
 	String animText = "...";
 	/**
-	 * Built from the empty text, so until setText runs the bar shows only "...".
+	 * Built from the empty text, so until setText runs the bar shows only the dots of animText.
 	 */
 	String mainText = text + animText;
 	double textX, textY;
@@ -36,6 +36,25 @@
 	Paint outLinePaint = new Paint();
 	
 	boolean hasAnim = true;
+	/**
+	 * How many characters of animText are shown; cycles from 0 to animText.length() while animating
+	 * and rests at the full length otherwise.
+	 */
+	int dotCount = animText.length();
+	static final long ANIM_INTERVAL = 400;
+	boolean animRunning = false;
+	Runnable animStep = new Runnable(){
+		@Override
+		public void run(){
+			if(!animRunning){
+				return;
+			}
+			dotCount = (dotCount + 1) % (animText.length() + 1);
+			rebuildLayout();
+			invalidate();
+			postDelayed(this, ANIM_INTERVAL);
+		}
+	};
 	
 	public MeiTuVideoUploadingCell(Context context){
 		super(context);
@@ -49,13 +68,7 @@
 		pText.setTextSize((int)(56 * sif.height / 1920));
 		pText.setFakeBoldText(true);
 		
-		// The layout width is the string's measured width rounded up, so the text fits on one line
-		// without wrapping.
-		sText = new StaticLayout(mainText, pText, (int)Math.ceil(pText.measureText(mainText)), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		textX = 70 * sif.width / 1080.0;
-		// Centers the text vertically in the 150-unit bar: with height 1920 the bar is 150 pixels
-		// tall, so a 66-pixel layout lands at 75 - 33 = 42.
-		textY = ((150 * sif.height/ 1920.0))/2 - sText.getHeight()/2;
+		rebuildLayout();
 		
 		bkPaint.setColor(Color.argb(255, 255, 255, 255));
 		bkPaint.setStrokeWidth(3);
@@ -69,11 +82,38 @@
 	}
 	
 	public void setText(String text){
-		mainText = text + animText;
-		sText = new StaticLayout(mainText, pText, (int)Math.ceil(pText.measureText(mainText)), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		this.text = text;
+		rebuildLayout();
+		postInvalidate();
+	}
+	
+	private void rebuildLayout(){
+		mainText = text + animText.substring(0, dotCount);
+		// The layout width is the measured width of the text with every dot shown, rounded up, so the
+		// text fits on one line without wrapping and does not shift while the dots change.
+		sText = new StaticLayout(mainText, pText, (int)Math.ceil(pText.measureText(text + animText)), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		textX = 70 * sif.width / 1080.0;
+		// Centers the text vertically in the 150-unit bar: with height 1920 the bar is 150 pixels
+		// tall, so a 66-pixel layout lands at 75 - 33 = 42.
 		textY = ((150 * sif.height/ 1920.0))/2 - sText.getHeight()/2;
-		postInvalidate();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(hasAnim && !animRunning){
+			animRunning = true;
+			postDelayed(animStep, ANIM_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		animRunning = false;
+		removeCallbacks(animStep);
+		dotCount = animText.length();
+		rebuildLayout();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
